A season link keeps its player links as one JSON string, and the only way to change a single link is to fetch the whole map, alter it, turn it back into JSON and store the text. Altering the fetched map alone is silently lost. We want to look up, set and remove one player's link on the season link itself, and to replace all links from a map, without callers handling JSON. Single-link operations must cope with a record holding no links, reject null ids when setting a link, and report whether anything changed. Stored format and existing calls stay as they are.

The links between players live in one text column, and the class treats that text as its public surface for writing. The constructor turns the map into JSON with Gson and hands it to setPlayerLinksJson. getPlayerLinkMap parses the text into a new map on every call. Nothing joins the two ends once the object exists: there is a reader that yields a map and a writer that takes only a string.

That asymmetry is the cause of the awkwardness. A caller who writes getPlayerLinkMap().put("p2", "n3") gets no error and no effect, because the map is a throwaway copy. The existing comment admits this and sends the caller to setPlayerLinksJson, which means every caller who wants to fix one link has to own a Gson instance and know the encoding. That knowledge belongs to this class, which already encodes in its constructor.

A concrete case: the stored text is {"p1":"n1","p2":"n2"} and p2 should point at n3. Today a put on the returned map leaves the stored text exactly as it was. With the new method, linkPlayer("p2", "n3") reads the links, replaces the value and stores {"p1":"n1","p2":"n3"}, returning true. Calling it again with the same arguments finds n3 already there, returns false and does not touch the column.

I considered making getPlayerLinkMap return a live map that writes through to the column. It would make the naive put work, but it would also turn a plain read into something tied to the Realm object, and a put outside a write transaction could then fail in code that only meant to work on a copy. The sync code reads the id, the previous team id and this map together, and it should keep getting an independent map. Explicit methods keep the cost and the moment of writing obvious.

Another route is to replace the text column with a Realm list of link objects. That changes the schema and needs a migration for saved records, which is far too much for the ability to edit one entry. Keeping the same JSON object of strings means that old records open as before and records written by the new methods read back through the existing getter.

The base of the feature is setPlayerLinkMap, which holds the one toJson call. The constructor moves onto it, so creation and later replacement encode identically. For the caller that builds a link from a team's id, its previous team id and a player map, the result is the same text as now. A null map still becomes the text null, as the present expression gives, and I leave that alone because rejecting it would alter what the constructor accepts.

Null needs care on the reading side. getPlayerLinkMap gives null for a null column, and Gson does the same for empty text and for the literal null. Callers of the getter may rely on that, so it stays. The single-link methods go through a private helper that turns a null result into an empty map. On a record with a null column, getLinkedPlayerId("p1") then returns null, unlinkPlayer("p1") returns false and leaves the column null, and linkPlayer("p1", "n1") stores {"p1":"n1"}.

The helper copies into a LinkedHashMap rather than a HashMap so that the order of entries in the text survives an edit. Order means nothing to a reader of the JSON, but a one-link change that reshuffles the whole string is needless noise when two stored values are compared. The copy also means that the edit does not depend on which map class Gson happens to build.

Null ids in linkPlayer have to be refused outright. Gson with default settings skips map entries whose value is null, so a null linked id would quietly delete the link while looking like a set. A null key in a hash map would be written under the name "null", which is worse. Objects.requireNonNull on both arguments makes these mistakes loud before anything is read or written. Lookup and removal can take null harmlessly, since no such key comes out of parsed JSON.

There are limits to write down in comments. Each edit parses and rewrites the full string, which is fine at roster size but makes the whole-map setter the better choice for many changes at once. Changing a managed object needs a write transaction, and I leave that to the caller, as with the other setters here. Malformed text still raises Gson's syntax exception from every method that parses; swallowing it would risk overwriting damaged data with a near-empty map. The raw setter stays available and unchecked, and its comment now says so.

Tests can run on plain unmanaged objects. They should pin that a replaced link keeps its neighbours and their order, that repeating a set returns false, that removing the last link leaves {} in the text, and that an unknown id removes nothing. They should also cover the null column for lookup, set and remove, the NullPointerException for either null id with the text unchanged afterwards, and the fact that altering the map from getPlayerLinkMap still does not affect the record until it is passed to setPlayerLinkMap.

@@ -2,6 +2,8 @@
  * Records, as a Realm object, a link from a previous team id to a string-to-string player link
  * map, with the map kept as a JSON string in one column. The constructor serializes the map with
  * Gson up front, and getPlayerLinkMap parses that string back into a fresh map on each call.
+ * Single links can be looked up, set or removed by player id; each such change rewrites the whole
+ * JSON string.
  */
 package com.gc.androidbats.repository.models.basic;
 
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class NewSeasonLink extends RealmObject implements com_gc_androidbats_repository_models_basic_NewSeasonLinkRealmProxyInterface {
     private String id;
@@ -32,7 +36,7 @@
         super();
         setId(id);
         setPreviousTeamId(previousTeamId);
-        setPlayerLinksJson(new Gson().toJson(playerLinkMap));
+        setPlayerLinkMap(playerLinkMap);
     }
 
     public final String getId() {
@@ -55,19 +59,74 @@
         return realmGet$playerLinksJson();
     }
 
+    /**
+     * Stores the text as given, without checking that it is a JSON object of strings. To change
+     * links, prefer setPlayerLinkMap, linkPlayer or unlinkPlayer.
+     */
     public final void setPlayerLinksJson(String value) {
         realmSet$playerLinksJson(value);
     }
 
     /**
      * Returns a new map parsed from the stored JSON; edits to it are not saved unless written back
-     * as JSON through setPlayerLinksJson. If the column is null, Gson returns null here rather
-     * than an empty map.
+     * with setPlayerLinkMap. If the column is null, Gson returns null here rather than an empty
+     * map.
      */
     public final Map<String, String> getPlayerLinkMap() {
         Type type = new TypeToken<Map<String, ? extends String>>() {}.getType();
         Map<String, String> map = new Gson().fromJson(realmGet$playerLinksJson(), type);
         return map;
+    }
+
+    /**
+     * Replaces all stored links with the entries of the given map. Gson leaves out entries whose
+     * value is null. On a managed object this needs a write transaction, like any other setter.
+     */
+    public final void setPlayerLinkMap(Map<String, String> playerLinkMap) {
+        setPlayerLinksJson(new Gson().toJson(playerLinkMap));
+    }
+
+    /** Returns the id stored for the given player, or null if that player has no link. */
+    public final String getLinkedPlayerId(String playerId) {
+        return readPlayerLinks().get(playerId);
+    }
+
+    /**
+     * Sets the link of one player and keeps all others. Returns false, without writing, if that
+     * link is already stored. For many changes at once, setPlayerLinkMap is cheaper.
+     */
+    public final boolean linkPlayer(String playerId, String linkedPlayerId) {
+        // Gson would drop a null value and write a null key as "null", so refuse both.
+        Objects.requireNonNull(playerId, "playerId");
+        Objects.requireNonNull(linkedPlayerId, "linkedPlayerId");
+        Map<String, String> links = readPlayerLinks();
+        String current = links.put(playerId, linkedPlayerId);
+        if (linkedPlayerId.equals(current)) {
+            return false;
+        }
+        setPlayerLinkMap(links);
+        return true;
+    }
+
+    /** Removes the link of one player. Returns false, without writing, if there is none. */
+    public final boolean unlinkPlayer(String playerId) {
+        Map<String, String> links = readPlayerLinks();
+        if (!links.containsKey(playerId)) {
+            return false;
+        }
+        links.remove(playerId);
+        setPlayerLinkMap(links);
+        return true;
+    }
+
+    /** Copies the stored links in their stored order; empty, never null, if there are none. */
+    private Map<String, String> readPlayerLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        Map<String, String> stored = getPlayerLinkMap();
+        if (stored != null) {
+            links.putAll(stored);
+        }
+        return links;
     }
 
     @Override
